A tap on a sidebar row can be acted on in the wrong place or too late. The tapped choice is shared by all screens and recorded only after the sidebar has been told to close. It can therefore miss its own close, wait, and then open something when a different screen's sidebar closes, though nothing was tapped there. A tap should take effect only in the screen instance where it was made, even if the sidebar closes immediately. A choice left over from another screen, or from an earlier instance of the same one, should be discarded without navigating.

A tapped row is not acted on inside onClick. The handler asks the host to close its sidebar and parks the row's ViewHolder in the static field viewHolderStart. The static startActivity later picks that holder up and dispatches on it. The two halves communicate only through this one field, which every adapter instance shares, so correctness depends on when the field is written and on who reads it. Both are loose at present.

The first weakness is the order in onClick. It calls closeSidebar first and assigns viewHolderStart afterwards. If closing reports back synchronously, startActivity runs while the field is still null, returns at its first check, and only then does the assignment happen. The tap does nothing at that moment, and the choice now sits in the field with no close left to consume it. Whether closeSidebar ever completes synchronously depends on the host, which still has to be checked; with an animated close it probably does not. The handler should not depend on that, though.

The second weakness is that startActivity checks only for null and for the row of the screen already open. It receives an activity but never asks whether the pending row was tapped there. Any leftover choice is therefore executed by whichever screen calls next, unless it names that very screen. The else-less instanceof check in onClick gives another way to get a leftover: a host that is not a SidebarHelper stores the choice without closing anything.

Take a feedback row tapped in activity instance A, with a close that calls back at once. Under the present lines startActivity(A) sees null and returns, then the field receives A's holder. When instance B later closes its sidebar without a tap, startActivity(B) finds a non-null holder and goes on to handle feedback inside B. Under the new lines the holder is stored first, so startActivity(A) finds it, sees that it belongs to A and handles it there. If a holder from A does survive until startActivity(B), it fails the ownership check, the field becomes null and B does nothing.

For ownership I compare the activity itself. ViewHolder is an inner class of the adapter, so it already reaches the adapter's activity field, and a small belongsTo method on it is enough; no second static field has to be kept in step with the first. Comparing adapters would be wrong: BaseSidebarActivity builds one adapter for the main menu and another for the extra menu, both with itself as the activity, and then passes itself to startActivity. The activity is what those calls have in common, so its normal taps pass the check from either menu.

I use identity and not the class name. After a recreation, the new instance of the same class is a different screen as far as the old rows are concerned, and the old holder still points at the old instance. The consequence is that a tap made just before a recreation is dropped and has to be repeated. I prefer that to a navigation that fires at some later close. On a mismatch I clear the field as well as returning, because a kept holder could still fire later, and through its adapter it also keeps the old activity reachable.

Storing first has one more effect to consider: when closing does call back synchronously, startActivity consumes the field before onClick returns. That is safe because nothing in onClick touches the field after closeSidebar. With a delayed close the sequence is as before: the holder waits and is read when the callback arrives. The header comment, the field comment and the startActivity comment all describe the handover, so they need to state the new order and the ownership rule.

A test should pin three things. A host whose closeSidebar calls startActivity directly must act on the tap once and leave nothing pending. A choice made in one activity must not start anything when startActivity is called with another, and a following call with the first activity must also do nothing. An ordinary delayed close in the same activity must still open the chosen entry, for rows from both the main and the extra menu.

@@ -1,9 +1,10 @@
 /*
  * Fills a sidebar container with one row per menu entry of a given MenuType and turns a tapped row
  * into navigation. createMenu takes the entries from SidebarMenuLoader, inflates a row for each
- * and stores a ViewHolder as the row's tag. A tap closes the sidebar and parks that holder in a
- * static field shared by every instance; the static startActivity, called later with the current
- * activity, reads it, starts the matching screen or action, and clears it. Row keys are compared
+ * and stores a ViewHolder as the row's tag. A tap parks that holder in a static field shared by
+ * every instance and then closes the sidebar; the static startActivity, called with the current
+ * activity, reads it, starts the matching screen or action if the row was tapped in that same
+ * activity, and clears it in any case. Row keys are compared
  * with the loader's MENU_ constants, and with the current activity's simple class name to skip
  * reopening the screen already shown.
  */
@@ -48,6 +49,8 @@
     private SidebarMenuLoader sidebarMenuLoader;
     /**
      * Pending menu choice set by onClick and consumed by startActivity; null means nothing to do.
+     * The field is shared by the adapters of all activities, so a reader has to check with
+     * belongsTo that the choice was made in its own activity.
      */
     private static ViewHolder viewHolderStart;
     private BaseActivity activity;
@@ -64,9 +67,16 @@
      * the MENU_TRACTOR row while in RecordTrackActivity, only clears the choice. Feedback, beta
      * and knowledge base are handled inline without an activity of their own. A key that matches
      * no branch starts nothing, yet its screen view is still sent to analytics.
+     * A choice made in another activity instance is dropped: it starts nothing and sends nothing.
      */
     public static void startActivity(BaseActivity activity) {
         if (viewHolderStart == null) return;
+        // A row tapped in another activity, or in an earlier instance of this one, is stale by now
+        // and must not navigate from here. Clearing it also keeps it from acting at a later call.
+        if (!viewHolderStart.belongsTo(activity)) {
+            viewHolderStart = null;
+            return;
+        }
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // stacking a new one.
         int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
@@ -130,12 +140,15 @@
 
     @Override
     public void onClick(View v) {
+        // The choice has to be in place before the sidebar closes: a host that closes at once may
+        // call startActivity from within closeSidebar, which would otherwise find nothing to do
+        // and leave this choice behind for a later, unrelated close.
+        viewHolderStart = ((ViewHolder) v.getTag());
         // Closing the sidebar is skipped when the host activity does not implement SidebarHelper;
         // the choice is stored either way.
         if (activity instanceof SidebarHelper) {
             ((SidebarHelper) activity).closeSidebar();
         }
-        viewHolderStart = ((ViewHolder) v.getTag());
     }
 
     /**
@@ -182,6 +195,14 @@
         private TextView tvMenuName;
 
 
+        /**
+         * Tells whether this row was created for the given activity. Instances are compared, not
+         * classes, so a recreated activity does not take over the rows of its predecessor.
+         */
+        private boolean belongsTo(BaseActivity other) {
+            return activity == other;
+        }
+
         public void setActiveState(int activeColor) {
             setSelectedStyle(activeColor);
         }
